When a file permissions properties resource has several mistakes, reading it stops at the first one. Whoever maintains the resource fixes that entry, starts again and meets the next. An unknown directory or account type is also reported without the property it was listed under. Reading should go through all listed directories and account types and then fail with one IllegalArgumentException naming every problem found; unknown names should be shown with their property. A lone missing key keeps today's message, a missing directory list is still reported by itself, and valid resources read exactly as before.

The reader treats every fault as fatal at the spot where it meets it. In readProperties, an unrecognised directory name makes ServiceDirectoryType.valueOf throw, and the comment there says outright that nothing catches it. A missing AccountTypes key throws as well, and so does an unknown account type. In processUser, a missing Permissions key throws before the Flags key is even looked up. Each throw is correct taken alone, but together they mean the person repairing the resource learns about one mistake per attempt.

That hurts because the format spreads out. Each directory has an AccountTypes key, and each directory and account type pair has two further keys. Adding one directory by hand can easily leave several keys out or misspell a name. The faults are mostly independent of one another, so nothing about the second one requires the first to be fixed. The early exit is simply a consequence of throwing inside the loops.

There is a second awkwardness. The failure for an unknown name is whatever valueOf says. That text can identify the type and the rejected name, but it cannot know which property the name came from. For an account type this matters, since the same kind of list exists for every directory. The key is already at hand in the loop, so I can word the problem myself and include it.

The approach I settle on is to note problems while reading and throw once at the end. readProperties keeps a set of messages, each faulty entry adds to it and the loop moves on, and just before the return the method fails if the set is not empty. The multimap is still filled along the way, but it is only returned when there are no problems, so no caller ever receives permissions with entries silently dropped. For something that governs file access, a partial result would be worse than the present early failure.

One alternative is a separate validation pass that runs before the real reading. It would have to walk the same directories and account types and build the same keys, and the two walks could drift apart over time. Collecting within the existing loops keeps one description of the format. Another alternative is to log each problem and carry on, but then the caller would not get a failure at all, which changes the contract in the wrong direction.

processUser needs some care because it is protected. A subclass may override it, and a test in the same package probably calls it directly. I therefore leave its signature alone and do not hand it the outer set. It gathers its own problems, at most the two missing keys, and throws one IllegalArgumentException if there are any. readProperties catches that exception and adds its message to the wider set. An override that throws the same exception type fits in without modification.

The check in processUser has to come after both lookups and before the lists are built from the two strings. Once a missing key no longer throws on the spot, permissionString or flagString can be null for a moment. Placing the check directly after the flags lookup means the code below still only ever runs with both values present, as it does now. An empty value is not null, so it remains legal, just as the existing method comment promises.

Take a resource whose FilePermissions.Directories is "LGO, DATA" and which has no FilePermissions.DATA.AccountTypes. Under the present lines, valueOf rejects LGO and that is the whole report; the missing key for DATA goes unmentioned. Under the new lines the message reads "FilePermissions.Directories lists unknown directory 'LGO'; property file missing FilePermissions.DATA.AccountTypes". Both faults can be repaired in one go.

Take next a resource listing only DATA, with RUNAS_USER as its account type, and neither of the pair's two keys. Today the exception says "property file is missing FilePermissions.DATA.RUNAS_USER.Permissions" and nothing about flags. Afterwards the same sentence is followed by "; property file is missing FilePermissions.DATA.RUNAS_USER.Flags". If only the flags key is absent, the message is the single sentence it is now, because joining one element adds nothing to it.

That last property is deliberate. I keep the existing wording for missing keys, including the slight difference between "property file missing" and "property file is missing", and I add no heading or count in front. Anything that compares those messages for a single missing key keeps working. The only single-fault text that changes is the one for unknown names, and the exception type there is still IllegalArgumentException.

A directory listed twice is processed twice, so a fault beneath it would come up twice too. A plain list would repeat the sentence, which looks like two separate mistakes. I use a LinkedHashSet instead: identical messages collapse, while the order follows the order of the entries in the resource. The duplicate handling of valid entries stays with the multimap, which still receives one value per listed account type.

Some faults hide others, and I do not try to see past them. If a directory name is unknown, there is no folder value to hand to processUser, and its keys are presumably misnamed along with it, so only the name is reported. The same goes for an unknown account type. When FilePermissions.Directories itself is absent there is nothing to iterate over, so that check keeps throwing immediately with its own text. The Javadoc should say this, so nobody expects the report to cover entries hanging under a bad name.

Joining the messages is a one-liner with Guava's Joiner, and Guava already supplies the multimap here. I prefer it to String.join because the latter needs Java 8, and I have no reason to raise the language level for this. Both methods need the same "throw if anything was noted" step, so it belongs in one small private helper instead of two copies of the separator. WindowsFilePermissions calls readFilePermissions with a path and takes the multimap; that call compiles and gets the same result for a valid resource.

Tests should pin down a resource with an unknown directory plus a missing AccountTypes key elsewhere, asserting that both appear in one message and in resource order. A second case should drop both keys of a pair and call processUser directly as well as through readProperties. A third should list a faulty directory twice and expect each sentence once. I also want one case per single missing key asserting the exact present text, and a valid resource, including empty lists, whose multimap is compared entry by entry, so that the collecting is shown to affect only failures.

@@ -4,9 +4,14 @@
  * comma-space list of directories, then each directory's list of account types. For each pair it
  * calls processUser, which reads that pair's permission and flag lists. Results go into a multimap
  * keyed by directory, with one UserPermissions per listed account type, in the order listed.
+ *
+ * A faulty entry does not stop the reading. Its problem is noted, the remaining entries are still
+ * checked, and a single IllegalArgumentException then names every problem that was found. A
+ * multimap is returned only when there was none.
  */
 package com.elverel.tabadmin.agent.util.filesystem;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
@@ -14,8 +19,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.slf4j.Logger;
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Reads every listed directory and account type, and reports all problems together.
+     *
+     * Entries below an unknown directory or account type are not checked, because their keys
+     * depend on the name that is wrong. Without FilePermissions.Directories there is nothing to
+     * go through, so that problem is always reported alone.
+     *
+     * @param prop the loaded properties
+     * @return the permissions grouped by directory
+     * @throws IllegalArgumentException if prop is null, or if any entry is missing or unknown. The
+     *         message lists the problems in the order of the entries, separated by "; ".
+     */
     protected ListMultimap<ServiceDirectoryType, UserPermissions> readProperties(final Properties prop) {
 
         // Sanity check
@@ -64,6 +83,7 @@
         // Load the properties from the file
         String servicePropertiesString = prop.getProperty("FilePermissions.Directories");
         if (servicePropertiesString == null) {
+            // Every other key is derived from this list, so there is nothing further to check.
             throw new IllegalArgumentException("property file has not FilePermissions.Directories");
         }
 
@@ -82,17 +102,29 @@
         // Read the value for the properties we configured.
         ListMultimap<ServiceDirectoryType, UserPermissions> serviceProperties = ArrayListMultimap.create();
 
+        // A set, so that a faulty directory which is listed twice is reported once. It keeps the
+        // order in which the problems were found.
+        Set<String> problems = new LinkedHashSet<>();
+
         for (String serviceLevelSecurity : servicePropertyStrings) {
 
-            // An unknown name makes valueOf throw IllegalArgumentException, which is not caught
-            // here. A directory listed twice is processed twice, so its entries repeat.
-            ServiceDirectoryType folder = ServiceDirectoryType.valueOf(serviceLevelSecurity);
-
+            // An unknown name makes valueOf throw IllegalArgumentException. It is noted as a
+            // problem, and reading goes on with the next directory. A directory listed twice is
+            // processed twice, so its entries repeat.
+            ServiceDirectoryType folder;
+            try {
+                folder = ServiceDirectoryType.valueOf(serviceLevelSecurity);
+            } catch (IllegalArgumentException e) {
+                problems.add("FilePermissions.Directories lists unknown directory '" + serviceLevelSecurity + "'");
+                continue;
+            }
 
             // For example, token LOG reads the key FilePermissions.LOG.AccountTypes.
-            String permissionClassesString = prop.getProperty("FilePermissions." + serviceLevelSecurity + ".AccountTypes");
+            String permissionClassesKey = "FilePermissions." + serviceLevelSecurity + ".AccountTypes";
+            String permissionClassesString = prop.getProperty(permissionClassesKey);
             if (permissionClassesString == null) {
-                throw new IllegalArgumentException("property file missing FilePermissions." + serviceLevelSecurity + ".AccountTypes");
+                problems.add("property file missing " + permissionClassesKey);
+                continue;
             }
 
             String[] permissionClasses;
@@ -104,13 +136,28 @@
             }
 
             for (String permissionClass : permissionClasses) {
-                AccountType accountType = AccountType.valueOf(permissionClass);
-                // ArrayListMultimap keeps duplicate values, so each listed account type adds one
-                // entry, even when it is repeated.
-                serviceProperties.put(folder, processUser(accountType, folder, prop));
-            }
-
-        }
+                AccountType accountType;
+                try {
+                    accountType = AccountType.valueOf(permissionClass);
+                } catch (IllegalArgumentException e) {
+                    problems.add(permissionClassesKey + " lists unknown account type '" + permissionClass + "'");
+                    continue;
+                }
+
+                try {
+                    // ArrayListMultimap keeps duplicate values, so each listed account type adds
+                    // one entry, even when it is repeated.
+                    serviceProperties.put(folder, processUser(accountType, folder, prop));
+                } catch (IllegalArgumentException e) {
+                    // The message already names the keys of this pair that are missing.
+                    problems.add(e.getMessage());
+                }
+            }
+
+        }
+
+        // Never hand out a multimap that lacks the faulty entries.
+        failOnProblems(problems);
 
         return serviceProperties;
     }
@@ -119,20 +166,27 @@
      * Both keys must exist even when their values are empty. For example, folder DATA with
      * RUNAS_USER reads FilePermissions.DATA.RUNAS_USER.Permissions and
      * FilePermissions.DATA.RUNAS_USER.Flags.
+     *
+     * @throws IllegalArgumentException if a key is missing. When both are, the message names both.
      */
     protected UserPermissions processUser(final AccountType accountType, final ServiceDirectoryType folder, final Properties prop) {
+
+        Set<String> problems = new LinkedHashSet<>();
 
         String propKeyPermission = "FilePermissions." + folder + "." + accountType + ".Permissions";
         String permissionString = prop.getProperty(propKeyPermission);
         if (permissionString == null) {
-            throw new IllegalArgumentException("property file is missing " + propKeyPermission);
+            problems.add("property file is missing " + propKeyPermission);
         }
 
         String propKeyFlags = "FilePermissions." + folder + "." + accountType + ".Flags";
         String flagString = prop.getProperty(propKeyFlags);
         if (flagString == null) {
-            throw new IllegalArgumentException("property file is missing " + propKeyFlags);
-        }
+            problems.add("property file is missing " + propKeyFlags);
+        }
+
+        // Past this point both strings are known to be present.
+        failOnProblems(problems);
 
 
         List<String> permissions;
@@ -160,4 +214,15 @@
         return userPermissions;
     }
 
+    /**
+     * Throws one IllegalArgumentException naming all given problems, or does nothing if there are
+     * none. The message of a single problem is that problem's text, unchanged.
+     */
+    private static void failOnProblems(final Set<String> problems) {
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+        }
+    }
+
 }
